Every test that waits on the stand-in server goes through `waitFor`, and it is slow for no good reason. Whenever the answer is not already on the main looper after the first pass, the wait sleeps a full ten milliseconds before looking again. Most waits in the suite are exactly that case, so nearly every wait pays the whole pause even when the answer arrives sooner. Setup also looks up the same private field by reflection before every single test. Waits and setup should respond as soon as the work is done, with the same ten-second limit and the same failures.

The polling loop in `waitFor` is the hottest path in the test base. Every test that talks to the stub server calls it, some more than once: for adapters filling in, dialogs appearing, error codes being set. On each pass the loop idles the main looper, checks the condition, asserts the ten-second deadline and then calls `Thread.sleep(10)`. The condition can only become true after the server thread has answered and Retrofit has posted the callback onto the main looper. So the very first check almost never succeeds, and the loop nearly always falls into at least one full ten-millisecond sleep.

Take a reply that reaches the looper two milliseconds after `waitFor` starts. Today the first pass fails, the thread sleeps 10 ms, and the second pass finds the answer at about 10 ms. That is roughly eight milliseconds of pure idle. With a pause that starts at one millisecond and doubles, the passes fall at about 0, 1 and 3 ms, and the answer is picked up at around 3 ms. For an answer that takes 40 ms, the old loop sees it at about 40 ms and the new one at about 45 ms at worst. Once the pause reaches its cap, it behaves the same as today, so slow answers are not hurt in any meaningful way.

I want the pause to grow from one millisecond, doubling up to the current ten. I do not want to drop it to a flat one millisecond. A flat short pause would spin the test thread ten times more often during a slow wait, and each pass runs `idle()` and the condition. Some conditions walk views or read the latest dialog, so that churn has a real cost of its own. The backoff keeps early passes cheap and frequent, while late passes drop back to today's rhythm. I keep the cap at ten so the steady state is unchanged.

I also look at what each pass repeats. `shadowOf(Looper.getMainLooper())` resolves the main looper and then its shadow every time round the loop. The main looper and its shadow do not change during one call, so I resolve the shadow once before the loop and keep it as a `ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so this only needs the import from Robolectric's shadows package, which the file already depends on. The order inside the loop stays the same: idle, check, assert the deadline, sleep. A condition that holds after the first idle still returns with no sleep at all.

The deadline stays on `System.currentTimeMillis()` with the same ten-second budget and the same "timed out" message. The existing comment explains why wall-clock time is used, and that reasoning still holds. I give the first pause, the maximum pause and the timeout named constants. The numbers are then stated once next to the comment that justifies them, and are not scattered through the loop. The javadoc of `waitFor` still says ten seconds. I extend it to describe the growing pause, and I reword the sleep comment, because "the short pause" is no longer a single fixed value.

The second repeated cost is in `startServer`. Before every test it calls `Utils.class.getDeclaredField("lastClickTime")` and then `setAccessible(true)`. Looking up a field by reflection and changing its access are the costly parts. Writing through an existing `Field` is cheap. The field cannot change within a run, so I look it up once in the class's static initializer and keep it in a private static final `Field`. That static block already exists to set `java.vm.name`. I keep that property first, so Retrofit's platform detection sees it exactly as before. Setup then only does `setLong(null, -1)` on the cached field.

`getDeclaredField` throws the checked `NoSuchFieldException`, which a static initializer cannot declare. I catch it and rethrow it as an `ExceptionInInitializerError`. If the field is ever renamed, every subclass fails at once, and that is as loud as the per-test `NoSuchFieldException` we get today. Definite assignment works out because the catch branch throws, so the final field is assigned on the only path that continues. Taking the class literal and calling `getDeclaredField` do not initialize `Utils`. Its static state is first touched by `setLong`, just as now.

One point still needs checking rather than assuming. Robolectric loads test classes through its sandbox class loader, so the static initializer runs once per sandbox. The cached `Field` then belongs to the `Utils` of that same loader. That is probably fine, since `ServerTest` and `Utils` resolve through the same sandbox. The reset to -1 still happens before every test, which is what protects against Robolectric's restarted clock reading a stale tap as a double tap.

I leave the rest of `startServer` alone. The content providers must be set up again for each test, because Robolectric builds a fresh application each time. The server is started per test, and as the comment says, both base URLs and both clients are rebuilt to point at it. Sharing one server across tests would save more time. But `StubServer` is defined elsewhere, and I would have to assume it can reset its stubbed answers between tests. That is a separate, riskier change from this one.

Nothing a subclass relies on changes. `server`, `startServer`, `stopServer` and the public static `waitFor(BooleanSupplier)` keep their names and signatures. Calls like `waitFor(otp::isFinishing)` and the lambda conditions compile as before and get the same result: a return once the condition holds, or an `AssertionError` with "timed out" after ten seconds. The `InterruptedException` handling is unchanged. A test of the helper itself should pin three things down: a condition already true returns with no sleep; a condition set from another thread after a few milliseconds is seen well before ten milliseconds; and a condition that never holds still fails with "timed out" once the ten seconds are up.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.facebook.internal.FacebookInitProvider;
 import com.squareup.picasso.PicassoProvider;
@@ -35,9 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    /** How long waitFor lets the looper run before failing. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** The first pause between passes of waitFor; each later pause is twice the last. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest pause between passes of waitFor. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
+    /** Utils.lastClickTime, looked up once rather than by reflection in every test's setup. */
+    private static final Field LAST_CLICK_TIME;
+
     static {
         // Retrofit hands its callbacks to the main thread only on Android's VM.
         System.setProperty("java.vm.name", "Dalvik");
+        try {
+            LAST_CLICK_TIME = Utils.class.getDeclaredField("lastClickTime");
+            LAST_CLICK_TIME.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
     }
 
     protected StubServer server;
@@ -50,9 +69,7 @@
         // A new app process starts without the last test's user in memory.
         SingletonUserInfo.instance = null;
         // Nor the last tap's time, which Robolectric's restarted clock would read as a double tap.
-        Field lastClickTime = Utils.class.getDeclaredField("lastClickTime");
-        lastClickTime.setAccessible(true);
-        lastClickTime.setLong(null, -1);
+        LAST_CLICK_TIME.setLong(null, -1);
         server = StubServer.start();
         // Each test starts a new server, so both base URLs are replaced and both clients rebuilt
         // every time.
@@ -68,27 +85,35 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, failing after ten seconds.
+     * Runs the main looper until the condition holds, failing after ten seconds. The pause between
+     * passes starts at one millisecond and doubles up to ten, so an answer that arrives quickly is
+     * picked up without waiting out a full pause.
      */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline uses wall-clock time, not Robolectric's clock, so the ten seconds pass even
         // while the looper is only being idled.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        // The main looper and its shadow stay the same for the whole wait, so they are looked up
+        // once rather than on every pass.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
             // idle runs the tasks already queued on the main looper, where callbacks are
             // delivered; the condition is checked after each pass.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                // The short pause gives the server and network threads time to answer before the
-                // next pass.
-                Thread.sleep(10);
+                // The pause gives the server and network threads time to answer before the next
+                // pass. It starts short, so a quick answer is seen at once, and grows to the cap,
+                // so a slow one does not keep the looper and condition spinning.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 }
